The slime armor pieces are built with bare item properties, so nothing gives them a durability. They never wear down from hits and cannot really be repaired. They probably also stack like ordinary items, while the slime sword next to them has a durability and so stacks to one. The armor should wear out and stack to one like other armor in the game. Its durability should sit alongside the sword's in one visible, adjustable place, so balancing the set does not mean digging numbers out of supplier lambdas.

Today the armor() helper registers each piece as a SlimeArmorItem built from ModArmorMaterials.SLIME, the ArmorItem.Type passed in and a plain new Item.Properties(). The sword, by contrast, is built with new Item.Properties().durability(250). The comment above it already says that setting a durability also limits the stack to one. So the file itself records that durability is what makes an item damageable and single-stacked, and the armor pieces never get it.

The cause is that the armor material is passed as a holder and carries defenses, the repair ingredient and the like. It probably does not carry durability: on this platform version, uses are an item property rather than a material property. Bare properties mean the four pieces have no maximum damage. Taking hits leaves them untouched, and the purple slime ball that ModArmorMaterials names as the repair ingredient has nothing to repair. Going by the sword comment, they are also not capped at one per stack. Before this change, a helmet registered through armor("slime_helmet", ArmorItem.Type.HELMET) comes out as an item with no durability at all. After it, the helmet gets the helmet type's base durability times the multiplier, and a stack limit of one.

I want the armor's uses to follow the same rule vanilla armor does. ArmorItem.Type already knows a per-slot base durability and offers getDurability(int) to scale it by a factor. So the helper can call type.getDurability(SLIME_ARMOR_DURABILITY_MULTIPLIER) and hand the result to Item.Properties().durability(...). That keeps the usual proportions between helmet, chestplate, leggings and boots without hard-coding four separate numbers. The alternative the file hints at, writing a literal into each armor(...) call the way the sword has its 250, would mean four unrelated magic numbers that drift apart when someone retunes one piece. It would also need a third parameter on the helper for no gain.

For the factor I pick 15. The loading test pins the set's defenses at 2, 6, 5 and 2, the same spread iron armor has, so an iron-like factor keeps wear in line with protection. I state that reasoning in the constant's comment, so a later rebalance knows what it is trading against.

The option part of the task is to move both durability numbers into named constants next to ITEMS: SLIME_SWORD_DURABILITY at 250 and SLIME_ARMOR_DURABILITY_MULTIPLIER at 15. They are public static final ints, so they are compile-time constants and the supplier lambdas see them no matter where in the class they sit. Tests can also assert against them rather than repeating the numbers. The sword's registration reads the constant, and its value stays 250, so SLIME_SWORD.get() behaves exactly as it does now. The comment about a survival throw calling shrink(1) and emptying the hand stays true, and I only reword it to point at the constant.

In the helper I compute the durability once, outside the lambda, from type and the constant. That is a pure integer calculation that needs no registry access. The material stays a holder resolved later, so the ordering concern the class comment describes does not change. I extend the helper's comment to say the type now also supplies the base durability, and that the pieces wear down and stack to one like the sword. The file header gets a sentence saying the sword and armor are the only damageable entries and where their wear is set. The class comment notes that the material carries no durability of its own. Together these keep every comment accurate.

Nothing callers rely on changes shape. All thirteen holders keep their names, registry ids and order, so the creative tab still lists the same entries and the header's count of thirteen still holds. The egg helper and the ball items are untouched. ModTest probably maps the armor holders to their ArmorItem defenses, and those come from the material and type, not from durability, so the 2, 6, 5 and 2 expectations still hold. SlimeTest's spawn egg list is unaffected.

One edge to watch is that SlimeArmorItem must forward the properties it receives to ArmorItem unchanged. It already takes them as its last argument, so it probably does, but that should be checked; if it built its own properties, the durability would be lost silently. Another edge is that durability() also resets the stored damage to zero for fresh stacks. That is what we want for newly crafted or creative-tab pieces.

A test should pin this down. For each of the four armor holders, the item's default max damage should be greater than zero, should equal the piece's type.getDurability(SLIME_ARMOR_DURABILITY_MULTIPLIER), and the max stack size should be one. For the sword, the max damage should equal SLIME_SWORD_DURABILITY. It is also worth asserting that the chestplate's durability is greater than the helmet's. That guards against someone later replacing the type-scaled value with a single flat number, which would quietly flatten the per-slot proportions.

@@ -3,7 +3,8 @@
  * whose object is built by its supplier when ITEMS is registered. There are four plain ball items,
  * the throwable sword, four armor pieces made through armor() and four spawn eggs made through
  * egg(), which gives the thirteen entries the loading test counts. The two helpers keep the
- * repeated supplier shapes in one place.
+ * repeated supplier shapes in one place. The sword and the armor pieces are the only damageable
+ * entries; how fast they wear is set by the two durability constants declared next to ITEMS.
  */
 package com.solmetor.registry;
 
@@ -25,7 +26,8 @@
 
 /**
  * ITEMS must be registered on the mod event bus. The armor pieces and spawn eggs take their
- * material and entity types as holders, so they resolve only when used.
+ * material and entity types as holders, so they resolve only when used. The armor material
+ * carries no durability of its own, so each piece's uses come from its item properties here.
  */
 public final class ModItems {
     /**
@@ -34,17 +36,29 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, SolmeTor.MODID);
 
+    /**
+     * Uses left on a fresh slime sword. Like any durability, it also caps the stack at one.
+     */
+    public static final int SLIME_SWORD_DURABILITY = 250;
+
+    /**
+     * Factor each armor piece multiplies with its type's base durability, so the usual proportions
+     * between helmet, chestplate, leggings and boots are kept. 15 keeps the set near iron, whose
+     * defenses of 2, 6, 5 and 2 it already shares.
+     */
+    public static final int SLIME_ARMOR_DURABILITY_MULTIPLIER = 15;
+
     public static final DeferredHolder<Item, Item> GREEN_SLIME_BALL = ITEMS.register("green_slime_ball", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> BLUE_SLIME_BALL = ITEMS.register("blue_slime_ball", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> PURPLE_SLIME_BALL = ITEMS.register("purple_slime_ball", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> RAINBOW_SLIME_BALL = ITEMS.register("rainbow_slime_ball", () -> new Item(new Item.Properties()));
 
     /**
-     * Setting a durability also limits the stack to one. A survival throw in SlimeSwordItem, which
-     * calls shrink(1), therefore empties the hand.
+     * Setting a durability, here SLIME_SWORD_DURABILITY, also limits the stack to one. A survival
+     * throw in SlimeSwordItem, which calls shrink(1), therefore empties the hand.
      */
     public static final DeferredHolder<Item, Item> SLIME_SWORD = ITEMS.register("slime_sword",
-            () -> new SlimeSwordItem(new Item.Properties().durability(250)));
+            () -> new SlimeSwordItem(new Item.Properties().durability(SLIME_SWORD_DURABILITY)));
 
     public static final DeferredHolder<Item, Item> SLIME_HELMET = armor("slime_helmet", ArmorItem.Type.HELMET);
     public static final DeferredHolder<Item, Item> SLIME_CHESTPLATE = armor("slime_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -63,8 +77,12 @@
     private static DeferredHolder<Item, Item> armor(String name, ArmorItem.Type type) {
         // All four pieces share the ModArmorMaterials.SLIME holder and differ only in type. The
         // type picks the slot and, per the loading test, defenses of 2, 6, 5 and 2 from helmet to
-        // boots.
-        return ITEMS.register(name, () -> new SlimeArmorItem(ModArmorMaterials.SLIME, type, new Item.Properties()));
+        // boots. It also supplies the base durability that SLIME_ARMOR_DURABILITY_MULTIPLIER
+        // scales, so the pieces wear down from hits, can be repaired and, like the sword, stack
+        // to one.
+        int durability = type.getDurability(SLIME_ARMOR_DURABILITY_MULTIPLIER);
+        return ITEMS.register(name, () -> new SlimeArmorItem(ModArmorMaterials.SLIME, type,
+                new Item.Properties().durability(durability)));
     }
 
     /**
